When a search object result field attribute is updated from a DTO, nothing says which of its values changed. The old DTO is built only for existing entities with change handling on. Even then it gives no hint whether the values were copied or differed at all. Code reacting to a changed attribute value, customization owner or key has to do its own bookkeeping beforehand.

After such an update the entity should be able to report which of these three took a different value, also for new entities and with change handling disabled. What updates store and return must stay as it is.

The update from a DTO has two outputs today. One is the copied state: when shouldSetInternalValuesFromSetDto answers true, the private id, attributeValue, customizationOwner and version are taken from the DTO. The other is oldDTO, which the method returns. It is filled by getDTO only under the condition that the entity is not being added and that the session does not have change handling disabled. In every other case the caller gets no earlier state, presumably just null.

That makes oldDTO a weak basis for the question of what changed. Its absence can mean that the entity is new or that change handling is off, and the two cases look alike. Its presence does not mean that anything happened either: it is built before the persistence strategy is asked whether the values should be copied, and it is built whether or not the incoming values differ from the ones already there.

Take an existing attribute with the value "80" and change handling disabled. A DTO arrives with the same id and customization owner and the value "120". Under the present lines attributeValue becomes "120", no old DTO is built, and "80" is gone without any trace that it was replaced. With the new lines the copy and the return value are the same, but the entity afterwards reports exactly one changed field, the attribute value.

The opposite case is just as telling. With change handling on, a DTO carrying "80" arrives at an entity that already holds "80", with the same id and owner. Today the caller receives an old DTO and has to compare it field by field to learn that nothing moved. With the new lines it still receives that DTO, and the reported set is empty.

The obvious alternative is to build oldDTO in all cases and let callers compare. I don't want that. The condition around getDTO is deliberate, and the returned value goes to code I would have to check first. Whoever treats a missing old DTO as the sign for a new entity, or for switched-off change handling, would start to behave differently. The comparison would also still be left to every caller.

Recording in the setters is the other candidate, and it is worse. The DTO update assigns attributeValue and customizationOwner directly, so the setters would miss precisely the path I care about. They are probably also used when stored state is loaded, and a load is not a change anyone wants reported. So I record in the DTO update only, and the class comment says that values assigned through the setters are not covered.

The right moment for the comparison is just before the assignments, inside the block guarded by the strategy. There the fields still hold the old values and the DTO holds the new ones, so no second snapshot is needed. It also means that a strategy which declines the copy leads to an empty report, which is the truth: the entity's own fields have not been touched by that block. I empty the record before privateSetAbstractDTOValuesMiddle runs, so neither a declined copy nor a failure in that step leaves an earlier update's changes standing.

The id needs some care. The present line stores null for a proposed id that is null or answers true to isNull. If I compared the raw objects, an unset id held as an object and a null id would look different although both mean that there is no key. I therefore pass the previous id and the proposed one through the same normalisation and compare the results. The value handed to setPrivateId is computed by the same rule as before.

For a new entity this gives a natural answer. Suppose there is no id, no value and no owner yet, and the DTO brings a real id, the value "80" and no customization owner. The report then holds the id and the attribute value, but not the owner, because null against null counts as the same. Today this case yields no old DTO at all. A caller that wants to know whether the entity was new can still decide that by its existing means.

I leave the version out of the report. It goes through touchVersion and belongs to the update rather than to the attribute, so including it could make an otherwise unchanged attribute look changed. The three remaining values are a small fixed set, which suits a nested enum and an EnumSet. Callers get a compile-time name instead of a string, and the iteration order is the declaration order.

The accessor hands out an unmodifiable set, and each update that copies values builds a fresh one instead of altering the last. Someone who keeps the set across a second update therefore still sees the first result. The accessor does not check freshness, because it describes something that has already happened and not the present state. If a refresh of stale state itself runs through this same method, it would replace the record. I consider that unlikely to matter when the caller reads it right after the update, but it still has to be checked.

The comparison relies on equals. For the String value that is settled. For the id and for CustomizationOwnerLookup I expect value equality or shared instances, since one is a key and the other a lookup, but both should be confirmed. If either compared by identity, the report would name a field as changed when an equal but separate object arrives. That would be a false positive in the report only, because the assignments themselves do not depend on the comparison.

The new accessors sit on this class and not on the interface it implements, since widening the interface could force other implementers to follow. Existing callers of the update need no adjustment: the assignments happen in the same order, and oldDTO is built under the same condition. The small null-safe comparison is written out by hand, because the explicit type arguments in this class suggest an older language level, and java.util.Objects may not be available there.

Tests should pin the value change from "80" to "120" with change handling on and off, expecting the same report both times and an old DTO only in the first. An update with identical values should report nothing, and so should a strategy that declines the copy, even directly after an update that did change something. A new entity should report its id and its non-null values, and an unset id object against a null id should report no id change. Finally, a set kept from one update should be unaffected by the next and refuse modification.

@@ -11,7 +11,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Concrete persisted entity that stores the attribute value and customization owner, keeps the
@@ -20,13 +23,27 @@
  * while setters assign directly. Key parts and the owning list are reached through
  * SearchObjectResultFieldAttribute_Id, which loads parent entities lazily. Updates from a DTO go
  * through setAbstractDTOValues, which takes a snapshot of the old state for change handling before
- * the new values are copied in.
+ * the new values are copied in. It also records which fields the copy changed, and
+ * getLastDTOChanges reports them; values assigned through the setters are not recorded.
  */
 public class SearchObjectResultFieldAttribute_Per 
 	extends
 		SearchObjectResultFieldAttribute_Impl 
 	implements
 		SearchObjectResultFieldAttribute, FrameworkBusinessEntity<SearchObjectResultFieldAttribute> {
+
+	/**
+	 * The values of this entity that an update from a DTO can change. The version is left out
+	 * because it tracks the update, not the attribute.
+	 */
+	public enum ChangedField {
+		/** The composite key, which also decides the owning result field. */
+		ID,
+		/** The attribute value. */
+		ATTRIBUTE_VALUE,
+		/** The customization owner. */
+		CUSTOMIZATION_OWNER
+	}
 
 	/* Instance Id */
 	@Override
@@ -88,6 +105,25 @@
 		return dto;
 	}
 
+	/**
+	 * Returns the fields that took a different value in the last update from a DTO, in the order
+	 * of ChangedField. The set is empty when no DTO has been set yet, when the DTO held the values
+	 * the entity already had, and when the persistence strategy did not ask for the values to be
+	 * copied. Unlike the old DTO, it is also filled for new entities and with change handling
+	 * disabled. The returned set is unmodifiable, and later updates do not alter it.
+	 */
+	public Set<ChangedField> getLastDTOChanges() {
+		// No freshness check here: the set describes a past update, not the current state.
+		return lastDTOChanges;
+	}
+
+	/**
+	 * Tells whether the last update from a DTO gave the field a different value.
+	 */
+	public boolean isChangedByLastDTO(ChangedField field) {
+		return lastDTOChanges.contains(field);
+	}
+
 	@Override
 	public String entityName() {
 		return "searchObjectResultFieldAttribute";
@@ -137,6 +173,9 @@
 		if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
 			oldDTO = getDTO();
 		}
+		// Emptied first, so that a copy that is declined or fails does not leave the changes of an
+		// earlier update behind.
+		lastDTOChanges = Collections.<ChangedField>emptySet();
 		PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
 		privateSetAbstractDTOValuesMiddle(beingAdded, SearchObjectResultFieldAttribute_Id.NULL, dto, persistenceStrategy);
 
@@ -144,7 +183,10 @@
 		// Fields are copied only when the persistence strategy asks for it; a null or NULL-valued
 		// proposed id is stored as null.
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-			id = (proposedId == null || proposedId.isNull() ? null : proposedId);
+			Id previousId = nullIfUnset(id);
+			id = nullIfUnset(proposedId);
+			// Compared before the assignments below, while the fields still hold the old values.
+			recordDTOChanges(previousId, id, dto);
 			this.setPrivateId(id);
 					this.attributeValue = dto.getAttributeValue();
 							this.customizationOwner = dto.getCustomizationOwner();
@@ -153,6 +195,40 @@
 		return oldDTO;
 	}
 
+	/**
+	 * Compares the current field values with those of the DTO and keeps the differences for
+	 * getLastDTOChanges. Must run before the new values are assigned.
+	 */
+	private void recordDTOChanges(Id previousId, Id newId, SearchObjectResultFieldAttribute_DTO dto) {
+		Set<ChangedField> changes = EnumSet.noneOf(ChangedField.class);
+		if (!isSameValue(previousId, newId)) {
+			changes.add(ChangedField.ID);
+		}
+		if (!isSameValue(this.attributeValue, dto.getAttributeValue())) {
+			changes.add(ChangedField.ATTRIBUTE_VALUE);
+		}
+		if (!isSameValue(this.customizationOwner, dto.getCustomizationOwner())) {
+			changes.add(ChangedField.CUSTOMIZATION_OWNER);
+		}
+		lastDTOChanges = Collections.unmodifiableSet(changes);
+	}
+
+	/**
+	 * Returns null for a null or NULL-valued id, as such an id is stored as null.
+	 */
+	private static Id nullIfUnset(Id id) {
+		return (id == null || id.isNull()) ? null : id;
+	}
+
+	/**
+	 * Compares by equals; two null values count as the same.
+	 */
+	private static boolean isSameValue(Object oldValue, Object newValue) {
+		return oldValue == null ? newValue == null : oldValue.equals(newValue);
+	}
+
 	private String attributeValue;
 	private CustomizationOwnerLookup customizationOwner;
+	// Changes made by the last update from a DTO; replaced as a whole, never modified in place.
+	private Set<ChangedField> lastDTOChanges = Collections.<ChangedField>emptySet();
 }
